A relaxation segment can carry only one spoken text. In a longer segment, such as the release after tensing a muscle group, the listener hears one instruction and nothing more until the segment ends, so attention drifts easily.

Let a segment optionally carry a second spoken text that is due halfway through, and let it say which text is due at a given elapsed second. A segment too short to have a halfway point apart from its start should refuse a second text. Segments made without one must be constructed, compared, hashed and printed exactly as today.

A segment holds a duration in seconds and exactly one string meant for the voice, `spoken`. Nothing in the class says when that string is due, and there is no room for a further one. The cue speaker takes `spoken` from the current step and hands it to the controller, so whatever is to be heard during a segment has to fit into that single utterance. For a tense phase of 7 seconds that is fine. For a release phase, whose length is computed where the segments are built and is probably longer, one sentence at the start leaves the rest unaccompanied.

I could get a second utterance by splitting a long segment into two, each with its own `spoken`. That needs no new data, but it changes what a segment means. The list would gain entries, and anything that counts steps or shows progress would probably see an extra one, with the same heading drawn twice. The pause belongs to one segment, so the extra text should live inside it. I add a nullable `reminder` field next to `spoken`.

The next question is when the reminder is due. An explicit second would be more flexible, but it would add another integer to validate, compare and hash, and whoever builds the segments would have to keep it in step with a duration that varies. Halfway follows from `seconds` alone, so it stays right when the duration changes. I put that rule in a small method, `cueAt`, so that the timing is decided in one place and a player only has to ask once per elapsed second.

Take a segment of 10 seconds with the spoken text "Let go" and the reminder "Keep breathing". Today the object can offer "Let go" and nothing else. With the new lines `cueAt(0)` gives "Let go", `cueAt(5)` gives "Keep breathing", and every other second gives null. With 7 seconds the integer division puts the reminder at second 3. If no reminder is set, the halfway second returns the null field itself, so no separate check is needed there.

Very short segments need care. For a duration of 0 or 1 the halfway second is 0, which is already taken by `spoken`, so a reminder would silently never be heard. I prefer to reject that combination in the constructor with an `IllegalArgumentException` instead of dropping text without a word. The check applies only when a reminder is present, so a short segment without one is still accepted just as it is now. Two seconds is the smallest length that works, with the reminder at second 1.

Existing code builds segments with seven arguments, and that constructor has to stay. It now delegates to the eight-argument one with a null reminder, so the null checks on `text` and `spoken` run in one place for both. The comment above the constructor gains `reminder` among the values that may be null. The speaker still reads `spoken` directly, so nothing new is heard until it asks `cueAt` and some segment is given a reminder; that is a separate step in other code.

The class promises that equality, hash and printed form cover all its fields, so the new one has to join them, and the header comment has to count eight. Equality gets one more null-safe comparison at the end. For the hash I fold the reminder in only when it is set: a base of 100 stays 100 without one, and with the reminder "a", whose hash is 97, it becomes 3197. The printed form likewise gains a `reminder=` part only when there is something to show, so current output stays as it is.

Tests should pin the cue at seconds 0, 3 and 4 of a 7-second segment, both with and without a reminder. They should also check that a reminder on a 1-second segment is refused while 2 seconds is accepted. Two segments differing only in the reminder must be unequal, two with the same reminder must be equal with equal hashes, and a segment built with seven arguments must equal one built with eight and a null reminder. Its printed form must still end right after the spoken text and the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one timed segment: a phase, a group index, a duration in seconds, two
- * optional heading strings, a display text and a spoken text. equals, hashCode and toString all
- * cover all seven fields, so two segments with the same contents compare equal and hash alike.
+ * optional heading strings, a display text, a spoken text and an optional halfway reminder. equals,
+ * hashCode and toString all cover all eight fields, so two segments with the same contents compare
+ * equal and hash alike.
  */
 package app.calm;
 
@@ -25,11 +26,20 @@
 
     public final String spoken;
 
+    /** Second spoken text, due halfway through the segment, or null if there is none. */
+    public final String reminder;
+
+    /** Creates a segment without a reminder. */
+    public PmrSegment(RelaxationPhase phase, int groupIndex, int seconds, String overline, String headline, String text, String spoken) {
+        this(phase, groupIndex, seconds, overline, headline, text, spoken, null);
+    }
+
     /**
-     * Only text and spoken are checked for null. overline and headline may be null, and equals
-     * compares them null-safely.
+     * Only text and spoken are checked for null. overline, headline and reminder may be null, and
+     * equals compares them null-safely. A reminder needs a segment of at least 2 seconds, because
+     * in a shorter one it would fall together with spoken.
      */
-    public PmrSegment(RelaxationPhase phase, int groupIndex, int seconds, String overline, String headline, String text, String spoken) {
+    public PmrSegment(RelaxationPhase phase, int groupIndex, int seconds, String overline, String headline, String text, String spoken, String reminder) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(spoken, "spoken");
         this.phase = phase;
@@ -39,6 +49,21 @@
         this.headline = headline;
         this.text = text;
         this.spoken = spoken;
+        if (reminder != null && seconds < 2) {
+            throw new IllegalArgumentException("A reminder needs at least 2 seconds, got " + seconds);
+        }
+        this.reminder = reminder;
+    }
+
+    /**
+     * Returns the text that is due after the given number of whole seconds: spoken at 0, reminder
+     * at half the duration (rounded down), and null at any other second or if there is no reminder.
+     */
+    public final String cueAt(int elapsedSeconds) {
+        if (elapsedSeconds == 0) {
+            return this.spoken;
+        }
+        return elapsedSeconds == this.seconds / 2 ? this.reminder : null;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +86,8 @@
         if (!Intrinsics.areEqual(this.headline, pmrSegment.headline)) {
             return false;
         }
-        return Intrinsics.areEqual(this.text, pmrSegment.text) && Intrinsics.areEqual(this.spoken, pmrSegment.spoken);
+        return Intrinsics.areEqual(this.text, pmrSegment.text) && Intrinsics.areEqual(this.spoken, pmrSegment.spoken)
+                && Intrinsics.areEqual(this.reminder, pmrSegment.reminder);
     }
 
     public final int hashCode() {
@@ -70,7 +96,9 @@
         int phaseHash = this.phase.hashCode() * 31;
         int groupHash = IntHash.combine(this.groupIndex, phaseHash, 31);
         int textHash = HashUtils.combine(HashUtils.combine(HashUtils.combine(IntHash.combine(this.seconds, groupHash, 31), 31, this.overline), 31, this.headline), 31, this.text);
-        return this.spoken.hashCode() + textHash;
+        int spokenHash = this.spoken.hashCode() + textHash;
+        // reminder is folded in only when it is set.
+        return this.reminder == null ? spokenHash : spokenHash * 31 + this.reminder.hashCode();
     }
 
     public final String toString() {
@@ -87,6 +115,11 @@
         sb.append(", text=");
         sb.append(this.text);
         sb.append(", spoken=");
-        return K0.m_2.p(sb, this.spoken, ")");
+        if (this.reminder == null) {
+            return K0.m_2.p(sb, this.spoken, ")");
+        }
+        sb.append(this.spoken);
+        sb.append(", reminder=");
+        return K0.m_2.p(sb, this.reminder, ")");
     }
 }
